After sign-in, registration pops back to `redirectFrom` whenever that value is set, even if that screen is not on the back stack. In that case there is nothing to pop to, so the phone number and SMS code steps can stay underneath the destination, and pressing Back takes a signed-in user into registration again. A `redirectFrom` that is not on the back stack at the moment of sign-in should be treated as if none was given, so the whole registration is popped. `redirectTo`, the profile fallback and a `redirectFrom` that is on the stack must keep working as they do today.

The SMS step finishes registration by calling `navigateWithPopup` with `redirectTo ?: BaseNavItem.BottomNavItem.Profile.route` as the destination and `redirectFrom ?: route` as the pop target. The elvis operator covers only one kind of missing value, which is null. Any non-null `redirectFrom` is used as given, and nothing asks the controller whether that route is on the back stack.

That matters because `redirectFrom` is a plain string chosen by whoever opens registration. It can name a screen that was popped before registration opened, or one that was never pushed on this path. `navigateWithPopup` probably hands `popupRoute` to `popUpTo`, and the Navigation library ignores a pop whose route it cannot find while still performing the navigation. The destination then lands on top of both registration steps.

Take a graph whose `route` is "registration", opened with `redirectFrom` set to "timer" and `redirectTo` set to "report", while "timer" is not on the stack. Today the call receives "report" and "timer", so the pop finds nothing and the SMS step stays below "report". With the new check, "timer" is rejected and the call receives "report" and "registration", which is the same pop target that a null `redirectFrom` produces.

If "timer" is on the stack, both the present and the new code pass "report" and "timer", so the normal flow is untouched. With neither redirect given, both pass the Profile route and "registration". Only the stale case changes.

The right fallback is the graph's own route. It is already the answer when `redirectFrom` is null, and while the SMS step is on the stack its enclosing graph is there too. I considered leaving the stack alone and calling `popBackStack` on the graph before navigating, but that makes two operations out of one and could briefly show the screen underneath. Choosing a valid `popupRoute` keeps the single `navigateWithPopup` call.

For the check itself I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is not on the back stack. Catching exactly that exception and returning false gives a simple yes or no answer. Keeping my own record of visited routes would duplicate state that the controller already holds. The lookup should also match routes the same way as the pop does, since both belong to the same controller, which matters if a caller passes a route with arguments in it.

The time of the check is important. It has to run when sign-in succeeds, inside the `navigateToProfile` callback, and not while the step is being composed. The stack could differ between those two moments, and a value computed during composition would be a stale answer to the same question. Running it in the callback also keeps the back stack lookup out of composition, where it would be repeated on every recomposition.

The redirect pair is currently handled in loose pieces: both steps read the same two arguments with identical lines, the phone step turns them into strings for the next route, and the SMS step applies the fallbacks. Adding a third rule to the callback would spread this further. I would rather have one small private type, `RegistrationRedirects`, that is read from an entry, can write itself into route arguments, and knows how to finish registration. The two destinations then only say what happens at each step, and the rule about a stale `redirectFrom` sits beside the fallbacks it belongs with.

Forwarding has to keep its present form. The phone step sends `redirectTo.toString()` and `redirectFrom.toString()`, so a null becomes the text "null", which the string argument type reads back as null. `toRouteArguments` keeps exactly those two conversions under the same keys, and the phone number is still the first item in the map. The phone step should not validate `redirectFrom` before forwarding it, because that would be too early for the reason above and would lose what the opener asked for.

I leave `redirectTo` alone. An unknown destination is a mistake by the caller, and quietly sending the user to the profile would hide it, whereas a `redirectFrom` that has left the stack can be a normal result of how the user moved around. The comments do need care: the header, the KDoc and the note above `SMSCodeScreen` all describe `redirectFrom` as used whenever it is set, so each has to mention the new condition. `exitRegistration` keeps popping the graph inclusively, since it never looks at the redirects.

A test should drive a `TestNavHostController` through the graph and invoke the SMS step's success callback in three situations: `redirectFrom` on the stack, `redirectFrom` absent from the stack, and no `redirectFrom` at all. In the second, it should assert that the destination is `redirectTo` and that neither registration step is left on the stack, and that the result equals the third situation with the same `redirectTo`. A further case should open the phone step with only one redirect set and confirm that the other still arrives at the SMS step as null and not as the text "null".

@@ -3,10 +3,12 @@
  * optional redirectTo and redirectFrom strings. The phone step copies its own redirect values into
  * the SMS code route together with the entered number, so the targets chosen by whoever opened
  * registration reach the last step. On success the SMS step navigates with navigateWithPopup using
- * those values or the fallbacks. Leaving it pops the nested graph by its route.
+ * those values or the fallbacks; a redirectFrom that is not on the back stack counts as missing.
+ * Leaving it pops the nested graph by its route.
  */
 package ru.valdazo.ticktime.presentation.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,7 +21,8 @@
 
 /**
  * Phone number, then SMS code. After sign-in the user goes to redirectTo (the profile when none),
- * popping back to redirectFrom (the whole registration when none).
+ * popping back to redirectFrom (the whole registration when none, or when redirectFrom is not on
+ * the back stack at that moment).
  */
 fun NavGraphBuilder.registrationNavigation(route: String, navHostController: NavHostController) {
     // A null value travels as "null", which the string type reads back as null.
@@ -46,21 +49,15 @@
             route = RegistrationNavItem.PhoneNumber.route,
             arguments = redirectArguments
         ) { entry ->
-            val redirectTo = entry.arguments?.getString(RegistrationNavItem.REDIRECT_TO)
-            // When the entry has no arguments bundle at all, both values are null, just as when
-            // they were left out.
-            val redirectFrom = entry.arguments?.getString(RegistrationNavItem.REDIRECT_FROM)
+            val redirects = entry.registrationRedirects()
             // The number entered here is the only way the SMS step gets it, since it is sent as a
             // route argument rather than kept in shared state.
             PhoneNumberScreen(
                 navigateToSMSCode = { phoneNumber ->
                     navHostController.navigate(
                         RegistrationNavItem.SmsCode.routeWithArguments(
-                            mapOf(
-                                RegistrationNavItem.PHONE_NUMBER_KEY to phoneNumber,
-                                RegistrationNavItem.REDIRECT_TO to redirectTo.toString(),
-                                RegistrationNavItem.REDIRECT_FROM to redirectFrom.toString()
-                            )
+                            mapOf(RegistrationNavItem.PHONE_NUMBER_KEY to phoneNumber) +
+                                redirects.toRouteArguments()
                         )
                     )
                 },
@@ -77,22 +74,19 @@
                 navArgument(RegistrationNavItem.PHONE_NUMBER_KEY) { type = NavType.StringType }
             ) + redirectArguments
         ) { entry ->
-            val redirectTo = entry.arguments?.getString(RegistrationNavItem.REDIRECT_TO)
             // These are the values forwarded by the phone step, so both steps agree on where
             // sign-in leads.
-            val redirectFrom = entry.arguments?.getString(RegistrationNavItem.REDIRECT_FROM)
+            val redirects = entry.registrationRedirects()
             // orEmpty hands the screen an empty number when the arguments bundle is missing.
             // Opened with no redirects, success goes to the Profile route and pops back to this
             // graph's route; with redirectTo and redirectFrom set, those two routes are used
-            // instead. exitRegistration pops inclusively up to the graph's route, which removes
+            // instead, as long as redirectFrom is on the back stack when sign-in succeeds.
+            // exitRegistration pops inclusively up to the graph's route, which removes
             // both steps and lands on the screen that started registration.
             SMSCodeScreen(
                 phoneNumber = entry.arguments?.getString(RegistrationNavItem.PHONE_NUMBER_KEY).orEmpty(),
                 navigateToProfile = {
-                    navHostController.navigateWithPopup(
-                        route = redirectTo ?: BaseNavItem.BottomNavItem.Profile.route,
-                        popupRoute = redirectFrom ?: route
-                    )
+                    redirects.finishRegistration(navHostController, registrationRoute = route)
                 },
                 navigateBack = { navHostController.popBackStack() },
                 exitRegistration = { navHostController.popBackStack(route, inclusive = true) }
@@ -100,3 +94,42 @@
         }
     }
 }
+
+/** Where sign-in leads, as chosen by whoever opened registration. Either value may be null. */
+private class RegistrationRedirects(
+    private val redirectTo: String?,
+    private val redirectFrom: String?
+) {
+
+    // A null value is sent as "null", which the next step reads back as null.
+    fun toRouteArguments(): Map<String, String> = mapOf(
+        RegistrationNavItem.REDIRECT_TO to redirectTo.toString(),
+        RegistrationNavItem.REDIRECT_FROM to redirectFrom.toString()
+    )
+
+    // The back stack is checked here, at sign-in, because popping to a route that is not on it
+    // would leave both registration steps under the destination.
+    fun finishRegistration(navHostController: NavHostController, registrationRoute: String) {
+        val popupRoute = redirectFrom?.takeIf { navHostController.isOnBackStack(it) }
+        navHostController.navigateWithPopup(
+            route = redirectTo ?: BaseNavItem.BottomNavItem.Profile.route,
+            popupRoute = popupRoute ?: registrationRoute
+        )
+    }
+}
+
+// When the entry has no arguments bundle at all, both values are null, just as when they were
+// left out.
+private fun NavBackStackEntry.registrationRedirects() = RegistrationRedirects(
+    redirectTo = arguments?.getString(RegistrationNavItem.REDIRECT_TO),
+    redirectFrom = arguments?.getString(RegistrationNavItem.REDIRECT_FROM)
+)
+
+// getBackStackEntry reports a route that is not on the back stack by throwing.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
